A cumulative statistics request needs four things: the object, the counter group type, the data location and the statistics resolution. A freshly built descriptor has none of them. The two enums sit at __UNDEFINED and the other two are null. The only way to fill it is four separate setter calls, and nothing tells a caller which parts are still unset before the request leaves the host. I want two things. First, a way to build a complete descriptor in one step. Second, a way to ask the descriptor which required parts are missing, or to have it fail with a clear message naming them.

Today the class is a plain bean. The no-argument constructor is the only one. The fields start as the comments describe: objectRef and statisticsResolutionTypeData are null, and groupType and dataLocation are __UNDEFINED. All four fields carry both `required = true` on @ApiModelProperty and @XmlElement. The getter comments say a request must set the group type explicitly and that the class supplies no default resolution. So the class knows exactly what a complete request looks like, but only as annotations and prose. Nothing in code lets a caller act on that.

This causes two problems. A caller filling the descriptor makes four setter calls and can easily drop one. The mistake then shows only far away: in the receiver, or in an error about a missing element or an undefined enum. The __UNDEFINED sentinel makes this worse. It is not null, so a simple null check in calling code passes it happily, even though the comment calls it "none of the listed group types". A forgotten groupType looks set to anyone who only tests for null.

I want a constructor that takes all four parts, and a check that names what is still missing. The check belongs in this class and not in callers. The rule for "missing" is specific to this descriptor: null for the two references, and null or __UNDEFINED for the two enums. Every caller repeating that rule would drift.

For the check I offer two forms. One returns the names of the unset required parts, in declaration order: objectRef, groupType, dataLocation, statisticsResolutionTypeData. An empty list means the descriptor is complete, and the list is unmodifiable so a caller cannot confuse it with internal state. The other throws IllegalStateException when that list is not empty. Its message carries the list, so one failure names every gap at once rather than the first one only. Code that wants to build a friendly error of its own uses the list. Code that simply wants to stop before sending uses the throwing form.

Naming matters here because of how the class is bound. JAXB, and probably the Swagger and JSON tooling used with these models, treat getX and isX methods as properties. A method called isComplete or getMissingRequiredFields could quietly add a "complete" or "missingRequiredFields" element to the serialized form, and that would change what goes over the wire. So I name them missingRequiredFields and checkComplete, with no bean prefix. They stay out of the serialized model entirely, and the existing element set stays as it is.

I also considered making the setters reject null or __UNDEFINED. That would break callers that legitimately build the descriptor in steps, and callers that reset a field. It would also make a freshly constructed object disagree with its own setters. Changing the field defaults is ruled out too, because the comments state those defaults and callers may rely on them. Checking completeness on demand keeps every current path working.

The new constructor stores its arguments as given, exactly as the setters do. It does not validate. If it threw on null, it would behave differently from four setter calls with the same values, and it would hide the one place where the completeness rule lives. A caller who wants the guarantee calls checkComplete right after construction. The no-argument constructor stays, because JAXB needs it to unmarshal. Its comment gains a pointer to the new constructor and the check, and keeps its existing statement about defaults.

Now the edge cases. An enum set explicitly to null counts as missing, the same as __UNDEFINED, since the setters accept null. The dataLocation comment mentions unknown(0) as a value distinct from __UNDEFINED. unknown is a real member of the enum, so the check treats it as set. Whether the array accepts unknown is the receiver's decision, probably, and this class should not guess at it. The resolution object is only checked for null. Its inner contents belong to its own class, and digging into them here would couple the two.

Here is one example. Take a descriptor fresh from the no-argument constructor. Under the present code nothing flags it: a caller sends it with two nulls and two __UNDEFINED values. Under the new code, missingRequiredFields returns objectRef, groupType, dataLocation and statisticsResolutionTypeData in that order. checkComplete throws IllegalStateException with "CumulativeStatisticsDescriptor is missing required fields: [objectRef, groupType, dataLocation, statisticsResolutionTypeData]".

A second example: a descriptor built with the four-argument constructor from a real object reference, a real group type, a real data location and a resolution object. The list comes back empty and checkComplete returns without throwing. If only groupType is then set back to __UNDEFINED, the list holds just "groupType" and the message names only that.

The comments need a little mending. The class comment gains a sentence saying the descriptor can report its own missing parts. The groupType and dataLocation getter comments each note that __UNDEFINED is what the check reports as unset. The resolution getter comment says null is reported the same way. None of the existing statements become false, so these are additions, not corrections. The imports grow by ArrayList, Collections and List from java.util, which the new methods need.

A test should pin down several things. A fresh descriptor reports all four names in declaration order. A fully built descriptor reports none. Setting either enum to null or to __UNDEFINED puts it back in the list. checkComplete throws IllegalStateException whose message contains exactly the missing names and passes silently on a complete descriptor. The returned list rejects modification. A round trip through JAXB marshalling should show no new elements, which confirms the prefix-free names kept the wire form unchanged.

@@ -6,6 +6,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +16,8 @@
 /**
  * This structure is used to specify the counter group of a single
  * storage array object which is to be returned to a host.
+ * All four parts are required; missingRequiredFields() names the ones
+ * still unset and checkComplete() fails on an incomplete request.
  */
 @XmlRootElement
 @ApiModel
@@ -50,7 +55,7 @@
 
     /**
      * The default is __UNDEFINED, which is none of the listed group types, so a request must set
-     * this explicitly.
+     * this explicitly. Null or __UNDEFINED is reported as missing by missingRequiredFields().
      */
     public CounterGroupType getGroupType()
     {
@@ -71,7 +76,7 @@
 
     /**
      * The default is __UNDEFINED, not unknown(0). Setting all(3) asks for both saved and active
-     * data.
+     * data. Null or __UNDEFINED is reported as missing by missingRequiredFields(); unknown(0) is not.
      */
     public CounterGroupDataLocation getDataLocation()
     {
@@ -92,7 +97,8 @@
     private StatisticsResolutionTypeData statisticsResolutionTypeData;
 
     /**
-     * This starts as null; this class supplies no default resolution.
+     * This starts as null; this class supplies no default resolution. Null is reported as
+     * missing by missingRequiredFields().
      */
     public StatisticsResolutionTypeData getStatisticsResolutionTypeData()
     {
@@ -106,8 +112,63 @@
 
     /**
      * Enum fields start at __UNDEFINED and object references start at null until set.
+     * Use the four-argument constructor to fill every required part at once.
      */
     public CumulativeStatisticsDescriptor()
     {
     }
+
+    /**
+     * Builds a descriptor naming every required part of the request at once.
+     * Arguments are stored as given; call checkComplete() to have missing parts reported.
+     */
+    public CumulativeStatisticsDescriptor(ObjectReference objectRef, CounterGroupType groupType,
+                                          CounterGroupDataLocation dataLocation,
+                                          StatisticsResolutionTypeData statisticsResolutionTypeData)
+    {
+        this.objectRef = objectRef;
+        this.groupType = groupType;
+        this.dataLocation = dataLocation;
+        this.statisticsResolutionTypeData = statisticsResolutionTypeData;
+    }
+
+    /**
+     * Names the required parts of this request that are still unset, in declaration order.
+     * An enum counts as unset when it is null or still __UNDEFINED; a reference counts as
+     * unset when it is null. The list is empty when the request is complete.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.objectRef == null)
+        {
+            missing.add("objectRef");
+        }
+        if (this.groupType == null || this.groupType == CounterGroupType.__UNDEFINED)
+        {
+            missing.add("groupType");
+        }
+        if (this.dataLocation == null || this.dataLocation == CounterGroupDataLocation.__UNDEFINED)
+        {
+            missing.add("dataLocation");
+        }
+        if (this.statisticsResolutionTypeData == null)
+        {
+            missing.add("statisticsResolutionTypeData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required part, so an incomplete
+     * request is caught before it is sent.
+     */
+    public void checkComplete()
+    {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("CumulativeStatisticsDescriptor is missing required fields: " + missing);
+        }
+    }
 }
